The status popup only works if nothing touches it before `bind` runs. Calling `showProgress`, `showTitle` or either button-bar method earlier crashes, because those methods reach for views that do not exist yet. Header and footer text set earlier is silently lost. The builder creates the view up front and shares the same display interface, so early calls are easy to make.

The popup should remember the last state asked of it: which area is visible, the progress value and title, and the header and footer text. It should then come up in exactly that state when it is bound. Calls made after binding should behave as they do now.

Right now every display method works directly on the view fields that `bind` fills in. `showProgress` calls `findViewWithTag` on `progressLayout`, which is null until `bind` runs, so any call before then throws a NullPointerException before it gets to the visibility switch. `showTitle` goes through `showProgress` and fails the same way. `showPrimaryButtons` and `showSecondaryButtons` hand null fields to `ViewUtils.hide` and `ViewUtils.show`, which probably either crash or quietly do nothing. The header and footer setters guard against null, so they don't crash, but they drop the text. `bind` then builds the header from `modelBuilder.headerText` and always ends in the primary-bar state, whatever the caller asked for.

The class comment calls this a rule: bind must run first. But `StatusPopupBuilder` creates the view itself with `new StatusPopupView()` and implements the same `StatusDisplay` interface. Status updates can therefore arrive while the popup is still being assembled, for example when an upload has already started by the time the popup is shown. The view is the natural place to absorb that ordering, because it is the one piece that knows which three areas exist and how they relate.

I want the view to hold the requested state as plain fields. A small private enum with PRIMARY, SECONDARY and PROGRESS records the area that should be visible, and it starts at PRIMARY so the default look of a freshly bound popup stays the same. For the progress area I keep three things: a flag saying progress or a title was ever requested, the last real percentage, and the last title, plus the last header and footer texts. A `bound` flag, set inside `bind` once the views exist, decides whether a call only records state or also applies it.

I considered testing `progressLayout` for null instead of keeping a flag. The view fields are public, though, so something outside the class could assign them. A private flag that only `bind` sets says what it means and cannot be disturbed from outside.

The visibility switching moves into one private method. It switches on the current area and performs the same hide, hide, show sequence each public method performs today, in the same order. Each show method then just records its area and, once bound, calls that method. `bind` calls the same method at the end. This removes three hand-written copies of the switching, and replaying an early request after bind goes through exactly the same code as a live call.

The progress lookup becomes its own private method taking a percentage and a text, holding the existing body unchanged. That body skips the bar when the percentage is `NO_PROGRESS`, finds the "progress" and "title" children by tag, and sets the title. The comment about the required tags and the NullPointerException moves with it and stays true. `showProgress` remembers the percentage only when it is not `NO_PROGRESS`. That way a later `showTitle` before bind does not wipe out an earlier value, which matches the sentinel's documented meaning of leaving the bar unchanged. After bind, `showProgress` passes its own arguments to the helper rather than the stored ones, so a bound popup sees exactly the calls it sees today.

In `bind` the view creation and the order of `addView` calls stay as they are. What changes is the single `showPrimaryButtons()` call after the progress layout is created, which becomes the replay. First it sets `bound`. Then it applies any header or footer text set through the setters over the builder's values. If progress was requested, it runs the progress helper with the remembered percentage and title. Finally it applies the recorded area. With no earlier calls, none of the conditions hold and the area is PRIMARY, so the result is what `showPrimaryButtons()` produced: primary bar visible, progress area and secondary bar hidden.

Here is one example. Before bind, someone calls `showProgress(40, "Uploading")` and then `showTitle("Almost done")`. Today the first call throws at the tag lookup on a null `progressLayout`. With the new behaviour both calls only record state: `lastPercentage` becomes 40, `lastTitle` ends as "Almost done", and the area is PROGRESS. When `bind` runs, the bar is set to 40, the title reads "Almost done", the progress area is shown and both button bars are hidden. That is the same result the two calls would give if made after binding.

A second example: `setHeaderText("Paid")` before bind. Today the null check swallows it and the header shows `modelBuilder.headerText`. Afterwards the header shows "Paid". The builder probably forwards its own header and footer changes to the view, so in the common case both values agree, and an explicit call on the view is the most recent intent either way.

There are some edge cases. A null header or footer passed before bind is treated as "nothing requested", so the builder's text stays. That is a small difference from calling `setText(null)` after binding, and I accept it rather than add two more flags. The remembered texts persist after bind. If `bind` ran again on a new root, the new views would come up showing the last requested state rather than the builder defaults, which seems the right outcome for a status display. A missing "progress" or "title" tag still fails as before, only now possibly during `bind` instead of a later call. The class comment has to be rewritten, since it currently says bind must come first and that the setters do nothing before then. The comment near the end of `bind` also has to describe the replay instead of a fixed primary-bar start.

Tests should check three things. First, a new view bound with no prior calls shows the primary bar and hides the other two. Second, each show method called before bind produces the matching visibility after bind. Third, `showProgress` followed by `showTitle` before bind leaves the bar at the first percentage with the second title. They should also check that header and footer set before bind override the builder's text. Finally, they should check that calls after bind still switch areas immediately, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup's views from a StatusPopupBuilder and then switches among three areas: the
- * primary button bar, the secondary button bar, and a progress area with a title. bind must run
- * before the show methods, which use the views it creates; before then the header and footer
- * setters do nothing. Each show method hides the other two areas and shows its own.
+ * primary button bar, the secondary button bar, and a progress area with a title. The show methods
+ * and the header and footer setters may be called before bind: the requested state is remembered
+ * and applied when bind creates the views. Each show method hides the other two areas and shows
+ * its own.
  */
 package ui.statuspopup;
 
@@ -32,8 +33,36 @@
     public LinearLayout secondaryButtons;
     public FrameLayout progressLayout;
 
+    private enum Area {
+        PRIMARY, SECONDARY, PROGRESS
+    }
+
+    // Last state requested through the StatusDisplay methods, replayed by bind so that calls made
+    // before the views exist are not lost.
+    private boolean bound;
+    private Area currentArea = Area.PRIMARY;
+    private boolean progressRequested;
+    private int lastPercentage = NO_PROGRESS;
+    private String lastTitle;
+    private String pendingHeaderText;
+    private String pendingFooterText;
+
     @Override
     public void showProgress(int percentage, String text) {
+        if (percentage != NO_PROGRESS) {
+            lastPercentage = percentage;
+        }
+        lastTitle = text;
+        progressRequested = true;
+        currentArea = Area.PROGRESS;
+        if (!bound) {
+            return;
+        }
+        applyProgress(percentage, text);
+        applyArea();
+    }
+
+    private void applyProgress(int percentage, String text) {
         if (percentage != NO_PROGRESS) {
             // Children are looked up by tag, so the factory's progress layout must contain views
             // tagged "progress" and "title"; if either is missing, a NullPointerException follows.
@@ -42,14 +71,11 @@
         }
         TextView titleView = (TextView) progressLayout.findViewWithTag("title");
         titleView.setText(text);
-
-        ViewUtils.hide(primaryButtons);
-        ViewUtils.hide(secondaryButtons);
-        ViewUtils.show(progressLayout);
     }
 
     @Override
     public void setFooterText(String text) {
+        pendingFooterText = text;
         if (footerView != null) {
             footerView.setText(text);
         }
@@ -57,9 +83,10 @@
 
     @Override
     public void showPrimaryButtons() {
-        ViewUtils.hide(progressLayout);
-        ViewUtils.hide(secondaryButtons);
-        ViewUtils.show(primaryButtons);
+        currentArea = Area.PRIMARY;
+        if (bound) {
+            applyArea();
+        }
     }
 
     @Override
@@ -69,15 +96,39 @@
 
     @Override
     public void showSecondaryButtons() {
-        ViewUtils.hide(primaryButtons);
-        ViewUtils.hide(progressLayout);
-        ViewUtils.show(secondaryButtons);
+        currentArea = Area.SECONDARY;
+        if (bound) {
+            applyArea();
+        }
     }
 
     @Override
     public void setHeaderText(String text) {
+        pendingHeaderText = text;
         if (headerView != null) {
             headerView.setText(text);
+        }
+    }
+
+    // Hides the two areas other than currentArea, then shows currentArea's own.
+    private void applyArea() {
+        switch (currentArea) {
+            case SECONDARY:
+                ViewUtils.hide(primaryButtons);
+                ViewUtils.hide(progressLayout);
+                ViewUtils.show(secondaryButtons);
+                break;
+            case PROGRESS:
+                ViewUtils.hide(primaryButtons);
+                ViewUtils.hide(secondaryButtons);
+                ViewUtils.show(progressLayout);
+                break;
+            case PRIMARY:
+            default:
+                ViewUtils.hide(progressLayout);
+                ViewUtils.hide(secondaryButtons);
+                ViewUtils.show(primaryButtons);
+                break;
         }
     }
 
@@ -99,8 +150,21 @@
         if (modelBuilder.clickListener != null) {
             progressLayout.setOnClickListener(modelBuilder.clickListener);
         }
-        // Primary buttons start visible, and the progress area and secondary bar start hidden.
-        showPrimaryButtons();
+        bound = true;
+        // Replay what was requested before bind: header and footer text set through the setters
+        // replace the builder's, and the last requested area starts visible with the other two
+        // hidden. With no earlier calls, primary buttons start visible, and the progress area and
+        // secondary bar start hidden.
+        if (pendingHeaderText != null) {
+            headerView.setText(pendingHeaderText);
+        }
+        if (pendingFooterText != null) {
+            footerView.setText(pendingFooterText);
+        }
+        if (progressRequested) {
+            applyProgress(lastPercentage, lastTitle);
+        }
+        applyArea();
 
         // Views are added in this order: header, footer, progress area, secondary bar, and primary
         // bar last.
